The appointment list can only change its status tab when the cashier taps one of the radio buttons. Other screens that send messages to this fragment cannot bring up a particular tab, for example "waiting to be served" right after a matching action. They can only ask for a reload of whatever tab is already showing. I want a way, both as a public call and as a message with the status code in its bundle, to switch the fragment to a given status tab (1 to 5) and load it from page one.

Unknown codes should be ignored. A request made before the view exists should be remembered and applied once the view is built.

Today the only route from a status code to the shown tab runs one way. The OnCheckedChangeListener on rgOrderStatus maps a checked radio id to apiOrderStatus (rbNewOrder to 1 up through rbAftermarket to 5) and then reloads. Nothing maps a status code back to a radio id. The message handlers react to INIT_DATA, the query results, the operate results and FRESH_DATA, and freshData only calls autoRefresh on the current tab. So a sender that wants a specific tab has no handler to reach, and a direct caller would have to know the layout ids.

I want the reverse mapping in one small static helper that returns the radio id for a status, or View.NO_ID for anything outside 1 to 5. That gives a single place that agrees with the listener's switch. The public selectStatus(int) looks up the id and ignores NO_ID. Otherwise it calls rgOrderStatus.check(radioId). Going through check() and not setting apiOrderStatus and querying by hand is deliberate. The existing listener already sets the status, closes load-more when currentPage is above 1, and either starts autoRefresh or falls back to a direct page-1 query. Reusing it keeps one reload path and keeps the checked state in sync with what is loaded.

RadioGroup.check does not notify the listener when the id is already checked, so asking for the tab already on screen would do nothing. A caller that asks for a tab expects current data, so in that case I call mxRecycleView.autoRefresh(), just as freshData does. The refresh listener then resets currentPage to 1 and queries with the unchanged apiOrderStatus.

For the message route I add a handler bound to a new code, 6, next to the other constants. It reads the "status" int from the bundle with 0 as the fallback and passes it on, so a missing key or a missing bundle falls into the ignored case. I give it its own name, not an overload of selectStatus, so the annotation-driven dispatch is not left guessing between two methods of the same name. The code 6 is free among the existing values 555 and 1 to 5, and senders will have to use this value exactly, as the constants' comment already warns.

The awkward case is a call that arrives before the view is bound, when rgOrderStatus is still null. initNewOrder already guards mxRecycleView for the same reason. Dropping such a request would lose a deliberate choice, so I keep it in a pendingOrderStatus field, with 0 meaning nothing is waiting. onViewCreated applies it right after super and before the listener is attached. It checks the matching radio button, copies the code into apiOrderStatus and clears the field. Because no listener exists yet, this starts no reload of its own. That avoids a second query racing the one that onShow starts through initData.

That first load only happens if need_fresh_appointment is true. The default passed to CashierPool.get is true, but the flag could hold false at that point. So the pending branch also stores true under need_fresh_appointment. The next show then reloads with the newly chosen status and does not keep a list from another tab. onShow probably runs after onViewCreated in this framework, which is what the existing initData path relies on as well.

Take two examples. If the fragment is visible on tab 1 and a message carries status 3, today no handler matches code 6 and nothing happens. With the change, check(R.id.rbFinish) fires the listener, apiOrderStatus becomes 3, and a page-1 query for status 3 goes out with pageCount 2. If the message carries 7, radioIdOf gives View.NO_ID and nothing changes, both now and with the change. If status 2 is requested while rbWaitServe is already checked, the list refreshes from page 1 for status 2.

Apart from the helper, the new methods, the field and the constant, I have to update comments that would become false or incomplete. The apiOrderStatus comment says only the checked radio button sets it. The class comment describes the tab as set only by the user. Both should mention the new entry point. The listener's switch stays as it is, and its behaviour for unknown ids does not change.

A test should pin down several things. Each code 1 to 5 checks the matching button and ends with apiOrderStatus equal to that code. Codes 0, 6 and negative ones leave the checked button, the field and the query count untouched. Asking for the current tab issues exactly one refresh. A request made before onViewCreated leaves the matching button checked and the field set, with no query until the first show, and need_fresh_appointment true. A bundle without "status" does nothing.

@@ -5,7 +5,8 @@
  * CashierPool.queryAppointmentListResult. currentPage is the shared cursor: a refresh sets it to
  * 1, load-more raises it, and an empty or failed later page lowers it again. The new-order button
  * runs through MXAspectj.checkPermission, which may run the body held in
- * AppointmentFragment$AjcClosure1.
+ * AppointmentFragment$AjcClosure1. Other screens can switch the status tab through selectStatus
+ * or the SELECT_STATUS message, which reload the list for that status from page 1.
  */
 package io.ixdenor.pos.cashier.fragment.order;
 
@@ -71,9 +72,14 @@
     private int currentPage = 1, pageCount = 2;
     /**
      * Status code sent with each query. The checked radio button sets it, from 1 for rbNewOrder to
-     * 5 for rbAftermarket, and it starts at 1.
+     * 5 for rbAftermarket, and it starts at 1. selectStatus changes it by checking a button.
      */
     private int apiOrderStatus = 1;
+    /**
+     * Status asked for through selectStatus before the radio group was bound, or 0 when none is
+     * waiting. onViewCreated applies it before the tab listener is attached.
+     */
+    private int pendingOrderStatus = 0;
 
     static {
         ajc$preClinit();
@@ -89,6 +95,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A status chosen before the view existed is applied before the listener is set, so it
+        // starts no reload of its own; the next show loads that status.
+        if (pendingOrderStatus != 0) {
+            rgOrderStatus.check(radioIdOf(pendingOrderStatus));
+            apiOrderStatus = pendingOrderStatus;
+            pendingOrderStatus = 0;
+        }
         // Changing the tab sets apiOrderStatus and reloads from page 1. An id outside the five
         // cases leaves the status unchanged but still reloads.
         rgOrderStatus.setOnCheckedChangeListener((group, checkedId) -> {
@@ -298,6 +311,51 @@
         mxRecycleView.autoRefresh();
     }
 
+    /**
+     * Shows the tab for a status code from 1 to 5, the same codes as apiOrderStatus; other codes
+     * are ignored. Another tab is checked and its listener reloads from page 1, while the tab
+     * already checked is refreshed in place. Before the view is bound the code is kept for later.
+     */
+    public void selectStatus(int status) {
+        int radioId = radioIdOf(status);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        if (rgOrderStatus == null) {
+            pendingOrderStatus = status;
+            CashierPool.put("need_fresh_appointment", true);
+            return;
+        }
+        if (rgOrderStatus.getCheckedRadioButtonId() == radioId) {
+            mxRecycleView.autoRefresh();
+        } else {
+            rgOrderStatus.check(radioId);
+        }
+    }
+
+    @MXBindHandler(SELECT_STATUS)
+    public void selectStatusMessage(Bundle bundle) {
+        // The code is read from the bundle's "status" int; a missing one counts as 0 and is ignored.
+        selectStatus(bundle != null ? bundle.getInt("status", 0) : 0);
+    }
+
+    private static int radioIdOf(int status) {
+        switch (status) {
+            case 1:
+                return R.id.rbNewOrder;
+            case 2:
+                return R.id.rbWaitServe;
+            case 3:
+                return R.id.rbFinish;
+            case 4:
+                return R.id.rbExpired;
+            case 5:
+                return R.id.rbAftermarket;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
@@ -313,4 +371,8 @@
     public static final int OPERATE_ORDER_SUCCESS = 3;
     public static final int OPERATE_ORDER_FAILURE = 4;
     public static final int FRESH_DATA = 5;
+    /**
+     * Switches to the tab named by the bundle's "status" int, 1 to 5.
+     */
+    public static final int SELECT_STATUS = 6;
 }
